FixDragLayout calls into its parent on every move event, and again on up or cancel even when no drag took place. Parents should hear from it only when a drag begins and when that drag ends, so that touch handling stays cheap.

The move branch ends with parent.requestDisallowInterceptTouchEvent(dragging), which runs for every move whatever the value is. Before the slop is passed it repeats false, and during a drag it repeats true. The cancel and up branches then send false unconditionally, so a plain tap also reaches the parent. A standard ViewGroup returns early when its flag already matches, but an ancestor that overrides this method runs its override each time. Move events are the most frequent ones in a gesture, so this is the path worth trimming.

The parent only needs to know about the two transitions of dragging. I send true inside the block that runs while dragging is still false, right after the axis checks, so only the move that starts the drag sends it. Up and cancel do identical work, so I join them and lift the request only if dragging is set. A second field recording the last value sent would duplicate what dragging already says.

Take a vertical layout with a touchSlop of 8 and moves whose deltaY and deltaX are 3 and 1, then 12 and 5, then 20 and 6, followed by up. At present the parent receives false, true, true, false. With the new lines it receives true at the second move and false at up. A tap with one small move of 3 and 1 currently produces two calls with false, and afterwards it produces none.

Two differences can be noticed. This layout no longer clears a hold that other code placed directly on an ancestor before a drag starts. It also no longer renews its own request if a child takes and then releases a hold in the middle of a drag. Both follow from speaking only at transitions, and I accept them. A test with a recording parent should pin down the two sequences above, a drag ended by cancel, and a second drag after the first, which must send its own true and false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a drag along one axis inside this FrameLayout from being taken over by an ancestor. Once a
  * move passes the touch slop along the chosen axis and is larger than the movement across it, the
- * layout asks the parent chain not to intercept, and it lifts that request on up or cancel. It
- * returns the superclass result, so it never claims the gesture itself and only steers its
+ * layout asks the parent chain once not to intercept, and it lifts that request on up or cancel.
+ * It returns the superclass result, so it never claims the gesture itself and only steers its
  * parents. The axis comes from the first styleable attribute and defaults to horizontal.
  */
 package net.mirinor.common.widget
@@ -60,18 +60,19 @@
                     } else if (orientation == VERTICAL) {
                         dragging = deltaY > touchSlop && deltaY > deltaX
                     }
+                    // This block runs only while dragging is false, so the request goes out once
+                    // per drag. Until the slop is passed the parent keeps its right to intercept.
+                    if (dragging) {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
-                // This is sent on every move, so until the slop is passed the parent keeps its
-                // right to intercept.
-                parent.requestDisallowInterceptTouchEvent(dragging)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_UP -> {
-                dragging = false
-                parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Without a drag nothing was asked of the parent, so there is nothing to lift.
+                if (dragging) {
+                    dragging = false
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
             }
         }
 
